Mana is only pushed to the client from the periodic tick check, and only when Iron's mana has moved by more than the small threshold since the last send. When a player changes dimension, the server-side player object and its remembered value stay the same, so if their mana has not changed nothing is re-sent, even though the client rebuilds its player. Joining and respawning also wait for the next tenth tick. Mana and the max mana bonus should be re-sent right away on login, respawn and dimension change, and a player's remembered value should be dropped when they log out.

Today everything goes through onPlayerTick. It returns early unless the tick is in the END phase, the player is a ServerPlayer, Iron's Spells is available and player.f_19797_ is a multiple of RECONCILE_INTERVAL. It then refreshes or clears the max mana bonus and reads Iron's mana. It sends only when LAST_SYNCED_MANA has no entry for the player or the stored value differs by more than SYNC_THRESHOLD. A send updates the map, calls IronsSpellsCompat.syncMana, and in mana-only mode also calls PlayerUtils.syncMana2Client with the Confluence storage.

The weak spot is that the map is keyed on the ServerPlayer object and says nothing about what the client holds. A dimension change keeps the same ServerPlayer, so its entry survives. The client, however, builds a new local player when it gets the respawn packet that vanilla uses for dimension changes, so any mana state attached to the old client player is probably lost. Take a stored value of 50.0 and a player who walks through a portal with mana still at 50.0. The difference is 0.0, which is not above 0.01, so nothing is sent. The client stays stale until mana moves by more than the threshold, and a player sitting at full mana might not trigger that for a long time.

Login and respawn are less broken but still lag. A fresh player has no map entry, so the first periodic run always sends. That run can come up to nine ticks after joining, and during that time the max mana bonus is not yet applied to the new player either. Logout never removes the entry; the weak keys only release it once the player object is collected. That is harmless but not tidy.

I could clear the map entry in the new event handlers and let the next periodic run do the work. That fixes the dimension case, but it keeps the delay and leaves the bonus unapplied until then. The cleaner fix is to move the body after the gating checks into a private reconcile(ServerPlayer, boolean force). The tick handler calls it with false once its phase, side, availability and interval checks pass. Login, respawn and dimension-change handlers call it with true through a small resyncNow helper. That helper checks IronsSpellsCompat.isAvailable() first, because the tick path never touches Iron's without that check and the new paths should not either.

Inside reconcile, force joins the existing test, so changed becomes force || lastSynced == null || the difference exceeds SYNC_THRESHOLD. A forced run therefore does everything an ordinary changed run does: it records the current value, calls syncMana, and in mana-only mode calls syncMana2Client. It also runs the bonus refresh or clear that comes first in the body, so a respawned player gets the bonus at once. In the dimension example, the portal now gives a forced reconcile that sends 50.0 through Iron's sync and, in mana-only mode, through Confluence's sync. It stores 50.0 again, and the periodic path carries on from there unchanged.

The logout handler just calls LAST_SYNCED_MANA.remove(player). If the same object were ever logged in again it would start fresh, and the map no longer depends on garbage collection for players who have left. I keep the WeakHashMap, since a player object can still be dropped without a logout event, for example when a server stops unusually, and the weak keys remain the safety net.

The new handlers use PlayerEvent and its nested PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and PlayerLoggedOutEvent, so I need the net.minecraftforge.event.entity.player.PlayerEvent import. Each handler checks event.getEntity() with instanceof ServerPlayer, in the same pattern-matching style the tick handler uses on event.player. These events fire on the server side in normal play, but the check costs nothing and keeps the cast safe. register() already puts the whole class on the Forge bus. Static @SubscribeEvent methods added to the class are picked up the same way, so registration does not change.

All of this runs on the server thread, as the tick handler does, so the map needs no extra synchronisation. On respawn the handler gets the new player object, which has no entry yet. The dead player's entry stays until collected, which is the same as today. Sending during login is probably safe because the connection is set up by the time PlayerLoggedInEvent fires. Whether Iron's own login sync also sends mana at that point still has to be checked; if it does, the forced call just sends a duplicate, which is harmless.

Several comments become false and need fixing. The header comment says the mirroring happens every tenth tick, and it now also happens on login, respawn and dimension change. The map's Javadoc talks only about weak keys and should mention removal on logout. The comment on the change test says only a null entry always syncs, and a forced run does too. The comment before syncMana2Client says the push happens only on runs where Iron's mana changed, and it now also happens on forced runs. The comments on RECONCILE_INTERVAL and SYNC_THRESHOLD stay accurate for the periodic path.

Callers will notice extra packets at login, respawn and dimension change. They will also see the max mana bonus applied or cleared at those moments instead of up to nine ticks later. Otherwise the periodic behaviour, the threshold, the config flags that are checked and the order of the calls inside a run stay as they are.

A test should pin down the dimension case: seed the map with a value equal to the current mana, fire the dimension-change handler, and expect syncMana to be called once. In mana-only mode it should also expect syncMana2Client once. A second test should check that a non-forced run right after finds the difference at or below 0.01 and sends nothing. A third should check that logout removes the entry, so the next periodic run sends again, and that with Iron's Spells unavailable the new handlers do nothing at all.

@@ -3,7 +3,9 @@
  * IronsSpellsCompat and pushes mana to the client only when it has changed. The max mana bonus is
  * refreshed or cleared on each run depending on the config flags. The current Iron's mana is then
  * compared with the last value sent for that player. A change beyond a small threshold triggers
- * Iron's own sync and, in mana-only mode, Confluence's client sync as well.
+ * Iron's own sync and, in mana-only mode, Confluence's client sync as well. Login, respawn and
+ * dimension changes run the same work immediately and always sync, because the client rebuilds
+ * its player at those points; logout forgets the player's last sent value.
  */
 package com.telteto.core.compat;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.confluence.lib.ConfluenceMagicLib;
@@ -31,8 +34,8 @@
      */
     private static final float SYNC_THRESHOLD = 0.01F;
     /**
-     * Last mana value sent per player; weak keys let an entry go away once its player object is no
-     * longer referenced elsewhere.
+     * Last mana value sent per player; entries are removed on logout, and weak keys let an entry go
+     * away once its player object is no longer referenced elsewhere.
      */
     private static final Map<ServerPlayer, Float> LAST_SYNCED_MANA = new WeakHashMap<>();
 
@@ -65,6 +68,50 @@
             return;
         }
 
+        reconcile(player, false);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncNow(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncNow(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncNow(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_SYNCED_MANA.remove(player);
+        }
+    }
+
+    /**
+     * Runs the reconcile work outside the tick interval and always syncs, for moments when the
+     * client has just built a new player.
+     */
+    private static void resyncNow(ServerPlayer player) {
+        if (!IronsSpellsCompat.isAvailable()) {
+            return;
+        }
+
+        reconcile(player, true);
+    }
+
+    private static void reconcile(ServerPlayer player, boolean force) {
         ManaStorage manaStorage = ManaStorage.of(player);
 
         if (LastOneCoreConfig.isConfluenceIronManaEnabled()
@@ -77,11 +124,13 @@
         }
 
         float currentMana = IronsSpellsCompat.getMana(player);
-        // The first run for a player sees null and always syncs. With a stored 50.0 and a current
-        // 50.005, the difference is under 0.01 and nothing is sent; the stored value changes only
-        // on a sync, so small steps add up until they pass the threshold.
+        // A forced run and the first run for a player (which sees null) always sync. With a stored
+        // 50.0 and a current 50.005, the difference is under 0.01 and nothing is sent; the stored
+        // value changes only on a sync, so small steps add up until they pass the threshold.
         Float lastSynced = LAST_SYNCED_MANA.get(player);
-        boolean changed = lastSynced == null || Math.abs(lastSynced - currentMana) > SYNC_THRESHOLD;
+        boolean changed = force
+                || lastSynced == null
+                || Math.abs(lastSynced - currentMana) > SYNC_THRESHOLD;
         if (!changed) {
             return;
         }
@@ -92,7 +141,7 @@
         if (LastOneCoreConfig.isConfluenceIronManaEnabled()
                 && LastOneCoreConfig.isConfluenceIronManaOnlyEnabled()) {
             // The Confluence storage fetched at the top is pushed only in mana-only mode, and only
-            // on runs where the Iron's mana changed.
+            // on runs where the Iron's mana changed or the sync was forced.
             PlayerUtils.syncMana2Client(player, manaStorage);
         }
     }
